Truncating a table that another table references through a foreign key always fails: MySQL refuses to truncate it while foreign key checks are on, even when the referencing table is empty. The user is left with an error and no way forward.

Let the caller choose, for each truncation, to ignore foreign keys. The choice must not outlast the truncation: checks that were on are turned on again afterwards, whether it worked or not, and trouble doing so must not hide the real outcome. If preparing the session fails, report the query that failed. Existing callers must see no difference.

Today the work is one statement. After connecting, `call()` builds a TRUNCATE for the quoted table name, executes it and moves on to the success callback. Nothing is said to the server about how to treat the table, so the session's own settings decide whether it is accepted. For most tables that is fine, but for a parent table in a foreign key relation it is not.

MySQL treats TRUNCATE on InnoDB as dropping and recreating the table, not as deleting rows one by one. It therefore refuses the statement outright when another table has a foreign key to it, whatever rows the other table holds. Emptying the child first does not help. The documented way through is to turn `foreign_key_checks` off for the session that runs the TRUNCATE, and the class has no means of asking for that.

Take a table `customers` referenced by `orders`. The present lines send " TRUNCATE TABLE `customers` " and, with checks on, the server rejects it, so `statement.execute()` throws and the listener's `executionError` receives the exception with that query. With the option on, the session's setting is read as 1, the checks go to 0, the same TRUNCATE text runs and is accepted, and the checks go back to 1 before the success callback is posted.

The setting belongs to a session, so it has to be changed on the very connection that runs the TRUNCATE. That rules out leaving the matter to the user through a separate query: whatever they switch off elsewhere probably lives in another session, since this class opens its own connection. It also means the change belongs inside `call()`, between `this.database.connect()` and the truncation, and not in the dialog that submits the work.

I considered a DELETE without a WHERE clause as a fallback. It would work when the children are empty, but it is a different operation: slower on large tables, leaving the auto-increment counter where it was, and still failing as soon as a referencing row exists under a restricting key. Someone who asks for a truncation should get one. Retrying silently with checks off after a refusal is worse, because it would remove a protection nobody agreed to give up.

So it is an explicit choice, made at construction like the database, the table name and the listener. The existing caller creates the runnable inline, inside the call that submits it to an executor, with three arguments, so a fourth constructor argument fits that shape better than a setter. The three-argument constructor stays and passes false. With false, the condition short-circuits, no extra statement is sent, and the TRUNCATE text is what it is now.

The cost of the option has to be plain to whoever sets it. With checks off, the server does not look at referencing rows, so after truncating `customers` every row in `orders` still carries a customer id that no longer exists. Turning the checks on again does not validate the old rows. I put that in the constructor's documentation, because it is exactly what a caller should tell the user before offering the choice.

Restoring needs some care. Blindly setting the value to 1 afterwards would be wrong for a session that started at 0, for instance because the server's default is off. I therefore read `@@SESSION.foreign_key_checks` first. If it is 0 there is nothing to change, and nothing to restore either; if it is 1 it goes to 0 and the helper returns true, which tells `call()` to undo it. A session starting at 0 gets the SELECT and the TRUNCATE only.

The connection is probably closed once the work is done, which would discard the session setting anyway. I still prefer to restore it, since whether `connect()` always hands out a fresh session is up to `RemoteDatabase`, and a reused one with checks silently off would let later statements break references unnoticed. One small statement is a cheap price for not depending on that.

The restore sits in a `finally` around the truncation so that it runs on success and on failure alike. The switching off happens just before the `try`: if reading or changing the setting throws, the flag is never set and nothing is undone. The restore must not throw out of the `finally`, because an exception there would replace the one from the TRUNCATE, or turn a truncation that has already happened into a reported failure. It catches its own exceptions and prints the stack trace.

The error path also uses the `query` field: the listener is told which SQL was involved. If the SELECT or the SET fails while the field is still empty, the user would see a database error with no statement attached. So both helper statements that run before the TRUNCATE store their text in `query` as they are prepared, just as the TRUNCATE does. If the SET is rejected, the listener gets "SET SESSION foreign_key_checks = 0" and not an empty string.

The restoring statement deliberately leaves `query` alone. It runs in the `finally` after a failed TRUNCATE too, and overwriting the field there would make the listener blame the wrong statement for the server's message. In the `customers` example, a TRUNCATE that fails for some other reason, such as a missing privilege, still arrives with the TRUNCATE text. The comment at the error callback and the listener's description of its `query` parameter both speak only of the truncating statement, so they need to admit the other possibility.

The new statements go through `prepareStatement`, the one way of running SQL already used here on this connection type, and MySQL accepts SET in prepared form. I close each of them explicitly, because up to three extra statements share the connection with the TRUNCATE. The TRUNCATE's own handling stays as it is, only nested one level deeper.

A test should pin the sequence of statements against a fake connection. With the three-argument constructor, only the TRUNCATE is prepared. With the option on and the setting at 1, the order is SELECT, SET to 0, TRUNCATE, SET to 1; at 0, only SELECT and TRUNCATE. With the TRUNCATE throwing, the SET to 1 still follows, the same exception leaves `call()` through `throw( e )`, and the listener receives the TRUNCATE text. With only the final SET throwing, `call()` still returns the table name. Against a real server, truncating a referenced parent table should fail without the option and succeed with it.

@@ -11,6 +11,7 @@
 import com.sollanex.mysqlmanager.dialog.QueryErrorDialog;
 
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 
 /**
  * Database Runnable to truncate a table
@@ -25,6 +26,10 @@
     private String query = "";
     private OnTableRemovedListener onTableRemovedListener;
     /**
+     * When true, the foreign key checks of the session are off while the table is truncated.
+     */
+    private boolean ignoreForeignKeys = false;
+    /**
      * Bound to the main looper so listener callbacks and the error dialog or toast always run on
      * the UI thread.
      */
@@ -37,9 +42,22 @@
      * @param onTableRemovedListener The callback listener, or null
      */
     public TruncateTableRunnable( RemoteDatabase database, String tableName, OnTableRemovedListener onTableRemovedListener ) {
+        this( database, tableName, onTableRemovedListener, false );
+    }
+
+    /**
+     * Constructor
+     * @param database Instance of the remote database
+     * @param tableName The name of the table to truncate
+     * @param onTableRemovedListener The callback listener, or null
+     * @param ignoreForeignKeys True to truncate the table even if foreign keys reference it. Rows
+     *                          that reference the table are kept and point to missing rows.
+     */
+    public TruncateTableRunnable( RemoteDatabase database, String tableName, OnTableRemovedListener onTableRemovedListener, boolean ignoreForeignKeys ) {
         this.database = database;
         this.tableName = tableName;
         this.onTableRemovedListener = onTableRemovedListener;
+        this.ignoreForeignKeys = ignoreForeignKeys;
     }
 
     /**
@@ -70,16 +88,24 @@
             // opened.
             Class.forName("com.mysql.jdbc.Driver");
             connection = this.database.connect();
-            // Backticks inside the identifier are doubled so the name stays quoted
-            PreparedStatement statement = connection.prepareStatement(this.query =
-                    " TRUNCATE TABLE `" + String.valueOf( this.tableName ).replace( "`", "``" ) + "` "
-            );
-            // execute() returns true for a result set and false for an update count; both are read
-            // and then ignored.
-            if ( statement.execute() ) {
-                statement.getResultSet();
-            } else {
-                statement.getUpdateCount();
+            // MySQL refuses to truncate a table referenced by a foreign key while the checks are on
+            boolean restoreChecks = this.ignoreForeignKeys && this.disableForeignKeyChecks( connection );
+            try {
+                // Backticks inside the identifier are doubled so the name stays quoted
+                PreparedStatement statement = connection.prepareStatement(this.query =
+                        " TRUNCATE TABLE `" + String.valueOf( this.tableName ).replace( "`", "``" ) + "` "
+                );
+                // execute() returns true for a result set and false for an update count; both are
+                // read and then ignored.
+                if ( statement.execute() ) {
+                    statement.getResultSet();
+                } else {
+                    statement.getUpdateCount();
+                }
+            } finally {
+                if ( restoreChecks ) {
+                    this.enableForeignKeyChecks( connection );
+                }
             }
             // Posted only after the statement has run. The listener field is read when the post
             // runs, so a cancel() before then suppresses the callback.
@@ -105,7 +131,8 @@
                 @Override
                 public void run() {
                     if ( onTableRemovedListener != null ) {
-                        // The query is the text stored when the statement was prepared; it is
+                        // The query is the text last stored when a statement was prepared: the
+                        // TRUNCATE, or a foreign key check statement if that failed first. It is
                         // still empty if the failure came before that. The returned Context
                         // decides how the error is shown.
                         Context context = onTableRemovedListener.executionError( e, TruncateTableRunnable.this.query );
@@ -128,6 +155,55 @@
         return( this.tableName );
     }
 
+    /**
+     * Turn off the foreign key checks for the session of the connection
+     * @param connection The open connection that truncates the table
+     * @return boolean True if the checks were on and have to be turned on again
+     * @throws Exception A database error when reading or changing the setting
+     */
+    private boolean disableForeignKeyChecks( RemoteDatabase.Connection connection ) throws Exception {
+        PreparedStatement statement = connection.prepareStatement( this.query =
+                "SELECT @@SESSION.foreign_key_checks"
+        );
+        try {
+            ResultSet result = statement.executeQuery();
+            if ( result.next() && result.getInt( 1 ) == 0 ) {
+                // Already off, so there is nothing to change or to restore
+                return( false );
+            }
+        } finally {
+            statement.close();
+        }
+        statement = connection.prepareStatement( this.query =
+                "SET SESSION foreign_key_checks = 0"
+        );
+        try {
+            statement.execute();
+        } finally {
+            statement.close();
+        }
+        return( true );
+    }
+
+    /**
+     * Turn the foreign key checks on again. An error is only printed, so that it never replaces
+     * the result of the truncation, and the query reported to the listener is left alone.
+     * @param connection The open connection that truncated the table
+     */
+    private void enableForeignKeyChecks( RemoteDatabase.Connection connection ) {
+        try {
+            PreparedStatement statement = connection.prepareStatement( "SET SESSION foreign_key_checks = 1" );
+            try {
+                statement.execute();
+            } finally {
+                statement.close();
+            }
+        }
+        catch( Exception e ) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public boolean cancel( boolean interrupt ) {
         // Clearing the listener makes callbacks that are already posted do nothing.
@@ -149,7 +225,8 @@
         /**
          * Action fired when an error occurs truncating the table.
          * @param exception The exception thrown while truncating the table
-         * @param query The SQL query to truncate the table that failed
+         * @param query The SQL query that failed: the one to truncate the table, or the one before
+         *              it that reads or turns off the foreign key checks
          * @return an Activity Context to display an error dialog, or another Context for a toast
          */
         Context executionError( Exception exception, String query );
